When someone opens an existing whitelist entry to edit it, the submit button is enabled straight away, even though nothing has been changed. Tapping it sends a request that saves the content type the entry already has, and the user gets no hint that there was nothing to save. In edit mode, submit should be available only while the checked content types differ from what the entry currently covers, and it should go back to disabled if the user restores the original choice. Adding a new account must keep working exactly as it does today.

The rule in changeSubmitButtonStatus looks only at whether the form is filled in: a non-empty trimmed name and at least one checked box. That suits a blank form. An entry opened for editing normally arrives already filled in, though, so the rule is satisfied before the user touches anything. The button then offers a save that can only write back what is already stored.

What the rule lacks is a comparison with the saved entry. The data is already at hand: entity holds the entry being edited, stays null in add mode, and has its type updated by the edit submit. Until a submit goes through, entity.getType() is therefore the saved value, and I need no separate field to remember the starting state. A copy would only be one more thing to keep in step.

To compare, I need the type code that the boxes currently stand for. That encoding exists twice, once in doAddSubmitTask and once in doEditSubmitTask, each starting at 2 and moving to 3 or 1. Writing it a third time inside the button rule would be the worst choice, because a button that disagrees with what submit sends is a confusing bug. I move it into one private method, getSelectedType, and let both submit tasks and the button rule call it. The codes stay as they are: 3 for both, 1 for article alone, 2 otherwise. The add request still puts the same value under "type".

Take an entry saved with type 3, so both boxes are checked. Today the name is non-empty and a box is checked, so the button is enabled at once. With the new rule getSelectedType gives 3, which equals the saved 3, and the button is disabled. Unchecking video gives 1, which differs from 3, so submit becomes available. Checking video again returns to 3 and disables it. Add mode behaves differently: with a name typed and only video checked, entity is null, the comparison is skipped, and the button is enabled just as it is now.

The case with neither box checked needs a little care, since getSelectedType returns 2 there, the same as video alone. For an entry saved as 3 that would count as a difference. The filled condition still requires a checked box and is combined with the new one, so the button stays disabled. I say in the method's comment that callers must rule this case out, because the return value alone cannot express it.

An entry could also carry a type code outside 1 to 3. No combination of boxes can produce such a value, so the comparison always reports a difference and submit depends only on the form being filled in, as before. That is the outcome I want: such an entry should remain repairable from this screen. I test for a null entity rather than pageType because the comparison dereferences entity, and a null one means there is no saved type to compare against.

I considered leaving the button enabled and closing the page, or showing a message, when nothing has changed. Closing would hand the list page a result for an edit that never happened, and a message would need new text. Disabling the button is how this screen already says a form cannot be submitted, so it needs no explanation. The name takes no part in the comparison; it is probably locked while editing, and the content type is what the user came to change. One limit remains: if the type was altered elsewhere after the list was loaded, the comparison uses the older value this screen received.

A test should open the screen in edit mode with types 1, 2 and 3 and check that submit starts disabled, becomes enabled for a different valid choice, and is disabled again once the original boxes are restored. It should also clear both boxes and expect a disabled button. For add mode, it should confirm that a name plus one box enables submit, and that the three valid combinations still send 1, 2 and 3.

@@ -64,7 +64,8 @@
     int pageType;
     /**
      * Entry being edited, read from the "data" extra. It stays null in add mode; the edit submit
-     * reads its id and updates its type in place.
+     * reads its id and updates its type in place. Until then its type is the saved one, which the
+     * submit button rule compares the boxes with.
      */
     private WhiteTopper entity;
 
@@ -107,7 +108,8 @@
                 }
             }
         }
-        // Sets the initial button state from the prefilled or empty fields.
+        // Sets the initial button state from the prefilled or empty fields; an entry that was just
+        // opened for editing has no change to save yet, so its button starts disabled.
         changeSubmitButtonStatus();
     }
 
@@ -152,15 +154,30 @@
 
     /**
      * Enables submit only when the trimmed name is non-empty and at least one box is checked; for
-     * example, a name of two spaces with both boxes checked stays disabled.
+     * example, a name of two spaces with both boxes checked stays disabled. In edit mode the boxes
+     * must also differ from the entry's saved type, so an unchanged entry cannot be submitted.
      */
     private void changeSubmitButtonStatus() {
         String ttkName = mEtTtkName.getText().toString().trim();
-        if (!TextUtils.isEmpty(ttkName) && (mCbArticle.isChecked() || mCbVideo.isChecked())) {
-            mBtSubmit.setEnabled(true);
-        } else {
-            mBtSubmit.setEnabled(false);
-        }
+        boolean filled = !TextUtils.isEmpty(ttkName) && (mCbArticle.isChecked() || mCbVideo.isChecked());
+        // entity is null in add mode, where there is no saved type to compare with.
+        boolean changed = entity == null || getSelectedType() != entity.getType();
+        mBtSubmit.setEnabled(filled && changed);
+    }
+
+    /**
+     * Encodes the boxes as a type code: 3 for both, 1 for article alone and 2 otherwise. With
+     * neither box checked it also gives 2, so callers must rule that case out, as the submit
+     * button rule does.
+     */
+    private int getSelectedType() {
+        if (mCbArticle.isChecked() && mCbVideo.isChecked()) {
+            return 3;
+        }
+        if (mCbArticle.isChecked()) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -168,14 +185,7 @@
      */
     private void doAddSubmitTask() {
         String ttkName = mEtTtkName.getText().toString().trim();
-        // Encodes the boxes by starting at 2: both checked gives 3, article alone gives 1, and
-        // otherwise it stays 2, which with submit enabled means video alone.
-        int type = 2;
-        if (mCbArticle.isChecked() && mCbVideo.isChecked()) {
-            type = 3;
-        } else if (mCbArticle.isChecked()) {
-            type = 1;
-        }
+        int type = getSelectedType();
         Map<String, String> params = new HashMap<>(16);
         params.put("nickname", ttkName);
         params.put("type", "" + type);
@@ -208,13 +218,7 @@
      */
     private void doEditSubmitTask() {
         String ttkName = mEtTtkName.getText().toString().trim();
-        // Same 1/2/3 encoding as the add task.
-        int type = 2;
-        if (mCbArticle.isChecked() && mCbVideo.isChecked()) {
-            type = 3;
-        } else if (mCbArticle.isChecked()) {
-            type = 1;
-        }
+        int type = getSelectedType();
         Map<String, String> params = new HashMap<>(16);
         params.put("nickname", ttkName);
         params.put("id", entity.getId());
